The order list decides which kind of orders a page shows only from the page's position, and only at the moment the pager asks for a new page. When Android recreates the screen and brings the old pages back, they are never told their order type, so a tab can list the wrong orders. The tab titles are kept apart from the types and written onto the tabs by index. Every page, new or restored, should receive the order type belonging to its tab, with type and title defined together. The pager adapter should no longer assign types by position. Titles, tab order and the types 0, 1 and 2 stay as they are.

Today the order type reaches a page in exactly one way. The adapter's `getItem` casts `fragments[position]` to `SubOrderListFragment`, calls `setOrderType(position)` on it and returns it. That is enough the first time the screen opens, because the pager has no pages yet and has to ask for each one. The weakness is that everything depends on `getItem` being called.

`FragmentPagerAdapter` does not always call it. Before asking for an item, it looks in its `FragmentManager` for a fragment that it already added under the tag for that position, and it reuses that fragment if there is one. After a configuration change or a process restart, `childFragmentManager` has already rebuilt the three pages from saved state. The adapter therefore finds them and skips `getItem`. Meanwhile `initTabIndicator` has built three fresh `SubOrderListFragment` objects, which sit in the adapter's list and are never shown.

Take the second tab, position 1, as an example. On a first opening, `getItem(1)` runs and the page gets `setOrderType(1)`. After a rotation that recreates the activity, the restored page is a new object made through the no-argument constructor, and nothing in this code calls `setOrderType` on it. It keeps whatever order type `SubOrderListFragment` starts with, unless that class saves the value itself, which still has to be checked. If it does not, the tab labelled "实时用车" probably lists the wrong orders.

The fix needs a place to keep the order type that survives recreation together with the page. Fragment arguments are that place, because the framework saves and restores them with each fragment. `initTabIndicator` can put the type into the arguments when it builds a page. The remaining question is who reads it back, since `SubOrderListFragment` takes its type through `setOrderType` and I want to leave that class alone. The parent can do it in `onAttachFragment`, which is called for every child that attaches, whether it is new or restored.

I considered overriding `instantiateItem` in the adapter and setting the type on whatever it returns. That would cover restored pages too, but too late: the pager usually fills itself during layout, and by then a restored child may already have created its view and started loading with the wrong type. `onAttachFragment` runs before the child's own `onCreate`, so the type is in place before the page does its work. Making `getItem` smarter does not help at all, because it is the method that gets skipped.

With the type applied on attachment, `getItem` has no reason to call `setOrderType` or to cast, so it just returns the fragment. This keeps a single path for the type, so a new page is not told twice. There is a small shift in timing: a new page now hears its type just after it attaches instead of just before. That should be harmless as long as `SubOrderListFragment` does not read the type in its own `onAttach`, which is worth a quick check.

The titles have a related problem. They are set with `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` after `setupWithViewPager`, because binding rebuilds the tabs and the adapter supplies no titles. Any later rebuild from the adapter would leave the tabs blank, and the link between a title and its type exists only through matching indexes in two places. I want a private enum, `OrderPage`, that holds both: 0 with "全部", 1 with "实时用车" and 2 with "国内接送". A loop over its values builds the pages, so the tab order is the declaration order.

The adapter then has to hand out the titles through `getPageTitle`, which `TabLayout` reads when it builds its tabs. I let `addFragment` take an optional title, so a call with only a fragment still compiles and yields a null title, which is also what the base class returns. The public `fragments` list can be extended directly without a matching title, so `getPageTitle` uses `getOrNull` rather than indexing blindly. The adapter is public, so code elsewhere could in principle rely on `getItem` setting the type. That is unlikely for a class nested in this fragment, but it is worth a search.

Some edge cases deserve care in `onAttachFragment`. It sees any child, not only the pages, so it checks for `SubOrderListFragment` before calling anything. It also checks that the arguments exist and contain the key. Without that check, `getInt` would return 0 for a missing key and silently turn the page into the "全部" list. The three unused fragments that `initTabIndicator` still builds after a recreation never attach, so they never reach this code and cost only a short-lived allocation.

Running the rotation example again under the new code, the page at position 1 is created with 1 in its arguments. The system saves those arguments and restores them with the new object, and when that object attaches, the parent reads 1 and calls `setOrderType(1)`. On a first opening, the third page gets 2 the same way, which is the value `getItem(2)` passes today. `OrderListActivity` creates the fragment with `OrderListFragment()`, and that call keeps working because the constructor does not change.

A test should launch the fragment, recreate it, and confirm that the three pages hold the types 0, 1 and 2 both before and after. It should also check that the tabs read "全部", "实时用车" and "国内接送" in that order, again after recreation. A smaller case can attach a `SubOrderListFragment` without the argument and confirm that the parent does not call `setOrderType` on it. If `SubOrderListFragment` exposes no way to read its type, the test can look at the request it makes instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the order list as three swipeable pages of SubOrderListFragment under tabs, plus an
- * invoice button. onViewCreated sets up the pager through initTabIndicator. There the adapter
- * gives each page an order type taken from its position, and the tabs are labelled after the pager
- * is bound.
+ * invoice button. onViewCreated sets up the pager through initTabIndicator. OrderPage defines the
+ * title and order type of each page. The order type is kept in the page's arguments and applied in
+ * onAttachFragment, so pages restored by the system get it as well as new ones.
  */
 package cn.vellara.biztravel.ui.order
 
@@ -28,9 +28,34 @@
 
 class OrderListFragment : BaseFragment() {
 
+    /**
+     * The pages in tab order, each with the order type of its list and the title of its tab.
+     */
+    private enum class OrderPage(val orderType: Int, val title: String) {
+        ALL(0, "全部"),
+        REAL_TIME(1, "实时用车"),
+        PICKUP(2, "国内接送")
+    }
+
+    companion object {
+        private const val ARG_ORDER_TYPE = "page_order_type"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_orderlist, container, false)
+    }
+
+    /**
+     * Gives a page its order type as soon as it attaches. The pager reuses restored pages without
+     * asking the adapter for them, so the adapter is not the place to do this.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        val args = childFragment.arguments
+        if (childFragment is SubOrderListFragment && args != null && args.containsKey(ARG_ORDER_TYPE)) {
+            childFragment.setOrderType(args.getInt(ARG_ORDER_TYPE))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,30 +82,32 @@
      * Uses requireView, so it can only run once the view exists, as it does from onViewCreated.
      */
     fun initTabIndicator() {
-        val s0 = SubOrderListFragment()
-        val s1 = SubOrderListFragment()
-        val s2 = SubOrderListFragment()
         val pagerAdapter = OrderFragmentAdapter(childFragmentManager)
-        pagerAdapter.addFragment(s0)
-        pagerAdapter.addFragment(s1)
-        pagerAdapter.addFragment(s2)
+        for (page in OrderPage.values()) {
+            val fragment = SubOrderListFragment()
+            // Arguments are saved and restored together with the page.
+            fragment.arguments = Bundle().apply { putInt(ARG_ORDER_TYPE, page.orderType) }
+            pagerAdapter.addFragment(fragment, page.title)
+        }
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
         //将TabLayout与ViewPager绑定在一起
         requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
-
-        // Titles are set after setupWithViewPager, which rebuilds the tabs from the adapter, so
-        // titles set earlier would be lost.
-        requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.text ="全部"
-        requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(1) ?.text = "实时用车"
-        requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(2) ?.text = "国内接送"
     }
 
     class OrderFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         var fragments: ArrayList<Fragment> = ArrayList()
 
-        fun addFragment(fr: Fragment) {
+        private val titles: ArrayList<CharSequence?> = ArrayList()
+
+        fun addFragment(fr: Fragment, title: CharSequence? = null) {
             fragments.add(fr)
+            titles.add(title)
+        }
+
+        // TabLayout reads the tab titles from here whenever it builds its tabs.
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles.getOrNull(position)
         }
 
         override fun getCount(): Int {
@@ -88,11 +115,7 @@
         }
 
         override fun getItem(position: Int):Fragment {
-            // Every page must be a SubOrderListFragment or this cast throws; position 0, 1 or 2
-            // becomes the order type, matching the tab order.
-            val fragment =  fragments[position] as SubOrderListFragment
-            fragment.setOrderType(position)
-            return fragment
+            return fragments[position]
         }
     }
 
